Adding a result icon at the start or end side of an answer view costs more as the layout grows. Every icon makes the helper copy the constraints of all children of the ConstraintLayout and write them back, so marking a long crossword or sequence slide repeats that work for each answer, just when the user expects feedback. Placing one such icon should cost the same however many children the layout has. Size, margins, alignment and copied translationY must stay as they are. Unrelated children without an id may stop being an error here.

The three methods that put an icon on the start or end side of an answer view, addResultImageOnStartCenter, addResultImageOnStartCenterWithY and addResultImageOnEndCenter, share one pattern. They add an ImageView to the parent ConstraintLayout, clone the whole layout into a new ConstraintSet, constrain the single new view and call applyTo on the layout. The clone reads the layout params and view properties of every child, and applyTo writes them back to every child. Only one entry in that set is new; all the others are copied out and put back with the values they already had.

That matters because of how these methods are used. The crossword, missing words and sequence slides call them with one answer view at a time, probably from a loop over the answers when the result is shown. Each call also adds a child, so the next clone is one entry larger. The total work therefore grows with the square of the number of answers, and it all runs on the main thread while the user waits for feedback.

A sequence layout that starts with ten text views and gets ten icons shows the size of the waste. The first clone covers eleven children and the last covers twenty, which makes 155 entries copied and 155 written back for ten icons. With layout params set on the icon alone, the same ten icons need ten LayoutParams objects, and no existing child is read or written apart from the id and height of the answer view itself. The layout pass that follows still measures the children, but that pass is needed in either case.

I set ConstraintLayout.LayoutParams directly on the new ImageView because they can express everything these methods ask of the ConstraintSet. The connections become endToStart or startToEnd plus topToTop and bottomToBottom, and the margin becomes marginEnd or marginStart. Both sizes go to the constructor. I keep ConstraintSet.WRAP_CONTENT as the width constant because the file already uses it and ConstraintLayout.LayoutParams accepts the same value, so no new import is needed.

The other option is to keep one ConstraintSet and apply it once after all icons are added. That would also remove the repeated cloning, but each caller would have to open and close a batch, and these methods take one view per call. It would still copy the entire layout once for the sake of a few new views. Setting the params on the icon leaves the signatures alone and needs nothing from the slides.

The margin names need care. In addResultImageOnStartCenter the parameter is called marginStart, but it is the gap between the icon's end and the answer's start, so it has to land in the icon's marginEnd. In addResultImageOnEndCenter it is the reverse: the parameter marginEnd becomes the icon's marginStart. I qualify the assigned property with this, so it is clear which side is the layout param and which is the function parameter. Inside the apply block the unqualified name still resolves to the parameter, because locals take precedence over members of the receiver.

Take an answer view with a height of 96 pixels, a marginStart of 8 and a translationY of 40, passed to addResultImageOnStartCenterWithY. Today the icon gets wrapped width, a height of 96, its end tied to the answer's start with a margin of 8, and a translationY of 40. The direct params give the same four results, because translationY is copied after the constraints are in place, as it is now. If the answer is not laid out yet, its height is 0, which ConstraintLayout.LayoutParams also treats as MATCH_CONSTRAINT, so the top and bottom links still stretch the icon. The comment about that case therefore stays true.

One difference is visible to callers. ConstraintSet.clone throws when any child of the layout has no id, and these three methods stop depending on that. An unrelated child without an id becomes harmless. An answer view without an id also no longer causes an exception; its id of -1 means an unset constraint, so the icon would be left unpositioned. The header comment already requires the tied view to be a child with an id, and I keep that sentence.

The header comment also says that every add method clones the layout and applies the set back, which would no longer hold for these three, so it has to describe both routes. The remaining add methods keep the ConstraintSet route. They have connections of their own, and I would rather review them separately than widen this change.

A test should put several children into a ConstraintLayout, call each of the three methods, and check the icon's endToStart or startToEnd, topToTop, bottomToBottom, margin, width and height. It should also check that the other children keep the same LayoutParams instance with unchanged values, that a height of 0 gives a stretched icon after layout, and that translationY is copied. An added child without an id would pin down the relaxed requirement.

@@ -3,9 +3,10 @@
  * ConstraintLayout. The answer-check methods send true or false to an optional
  * OnCheckAnswerStateChangedListener. The other methods add clickable blocker views that catch
  * touches over a region, add result icons over or beside an answer view, or scroll a hidden answer
- * into view. Each add method works in the same order: create a view with a generated id, add it to
- * the layout, clone the layout into a ConstraintSet, constrain the new view and apply the set
- * back. Any view it is tied to must already be a child with an id.
+ * into view. Each add method first creates a view with a generated id and adds it to the layout.
+ * The methods that place an icon at the start or end side of an answer view then set layout params
+ * on that icon only. The others clone the layout into a ConstraintSet, constrain the new view and
+ * apply the set back. Any view the new one is tied to must already be a child with an id.
  */
 package de.dortevo.university.consumerkit.slide
 
@@ -231,20 +232,18 @@
      */
     fun addResultImageOnStartCenter(nextToView: View, iconRes: Int, marginStart: Int = nextToView.context.resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxxs)) {
         val layout = nextToView.parent as ConstraintLayout
-        val resultImageId = addImageViewToParent(layout, iconRes).id
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.constrainWidth(resultImageId, ConstraintSet.WRAP_CONTENT)
+        val resultImageView = addImageViewToParent(layout, iconRes)
+
+        // Only the icon's own params are set, so the cost does not grow with the number of children.
         // The height is read in pixels at call time. If nextToView is not laid out yet, its height
         // of 0 equals MATCH_CONSTRAINT, and the top and bottom links below still stretch the icon
         // to nextToView's height.
-        constraintSet.constrainHeight(resultImageId, nextToView.height)
-        constraintSet.connect(resultImageId, ConstraintSet.END, nextToView.id, ConstraintSet.START, marginStart)
-
-        constraintSet.connect(resultImageId, ConstraintSet.TOP, nextToView.id, ConstraintSet.TOP)
-        constraintSet.connect(resultImageId, ConstraintSet.BOTTOM, nextToView.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(layout)
+        resultImageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, nextToView.height).apply {
+            endToStart = nextToView.id
+            this.marginEnd = marginStart
+            topToTop = nextToView.id
+            bottomToBottom = nextToView.id
+        }
     }
 
     /**
@@ -254,17 +253,14 @@
     fun addResultImageOnStartCenterWithY(nextToView: View, iconRes: Int, marginStart: Int = nextToView.context.resources.getDimensionPixelSize(R.dimen.consumer_kit_global_spacing_xxxs)) {
         val layout = nextToView.parent as ConstraintLayout
         val resultImageView = addImageViewToParent(layout, iconRes)
-        val resultImageId = resultImageView.id
-
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-        constraintSet.constrainWidth(resultImageId, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(resultImageId, nextToView.height)
-        constraintSet.connect(resultImageId, ConstraintSet.END, nextToView.id, ConstraintSet.START, marginStart)
-
-        constraintSet.connect(resultImageId, ConstraintSet.TOP, nextToView.id, ConstraintSet.TOP)
-        constraintSet.connect(resultImageId, ConstraintSet.BOTTOM, nextToView.id, ConstraintSet.BOTTOM)
-        constraintSet.applyTo(layout)
+
+        // As in addResultImageOnStartCenter, the other children are neither copied nor written back.
+        resultImageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, nextToView.height).apply {
+            endToStart = nextToView.id
+            this.marginEnd = marginStart
+            topToTop = nextToView.id
+            bottomToBottom = nextToView.id
+        }
 
         // The icon is tied to nextToView's top and bottom, so the same translationY lines it up with
         // nextToView's current on-screen y.
@@ -328,17 +324,13 @@
         val layout = view.parent as ConstraintLayout
         val resultImageView = addImageViewToParent(layout, iconRes)
 
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(layout)
-
-        constraintSet.constrainWidth(resultImageView.id, ConstraintSet.WRAP_CONTENT)
-        constraintSet.constrainHeight(resultImageView.id, ConstraintSet.WRAP_CONTENT)
-
-        constraintSet.connect(resultImageView.id, ConstraintSet.TOP, view.id, ConstraintSet.TOP)
-        constraintSet.connect(resultImageView.id, ConstraintSet.BOTTOM, view.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(resultImageView.id, ConstraintSet.START, view.id, ConstraintSet.END, marginEnd)
-
-        constraintSet.applyTo(layout)
+        // As in addResultImageOnStartCenter, the other children are neither copied nor written back.
+        resultImageView.layoutParams = ConstraintLayout.LayoutParams(ConstraintSet.WRAP_CONTENT, ConstraintSet.WRAP_CONTENT).apply {
+            topToTop = view.id
+            bottomToBottom = view.id
+            startToEnd = view.id
+            this.marginStart = marginEnd
+        }
     }
 
     /**
